The fallback case for phones without the vendor camera is checked more loosely than the vendor case. Today it confirms only the still-camera action and two extras. It does not check that the try click still records its label, that the vendor-only camera key stays out of the fallback intent, or that the click starts only the one still-camera activity. Those gaps could hide broken fallback behaviour.

The test for phones that lack the vendor camera registers a single still-camera app, turns on activity checking and clicks each screen's try button. It then reads one started intent and checks three things: the action is STILL_IMAGE_CAMERA, "cameraId" is "front", and new_function_demonstrate is true. The vendor test checks more. It also confirms that each try click puts its label into the VivoCollectData log. The fallback test drops that check, so a screen could skip recording the try whenever it falls back and nothing would fail.

The fallback intent can also go wrong in two other ways that the test does not catch. The existing comment says the fallback uses "cameraId" rather than "NFD_cameraId". Nothing asserts that the vendor key is actually absent, though, so a fallback that copies the vendor extras and then adds "cameraId" would still pass. The test also reads only the first started intent. If a screen started the still camera twice, or started something extra after falling back, the test would not notice.

I want the fallback test to match the vendor test wherever the two cases should behave the same. The for-each loop over SCREENS becomes an indexed loop, so a labels array can be paired with it in the same order the other test uses: "107714", "107716" and "107718". After the existing checks I add three assertions. The intent has no "NFD_cameraId" extra. A second getNextStartedActivity call returns null. The label is present in the log, and the label doubles as the failure message, as elsewhere in the file. I could have moved the labels array into a shared static beside SCREENS. That would also rewrite the vendor test, though, and the file already keeps its per-index arrays local to each test. I stay with that style.

Take Photo2400wActivity at index 0. Today the test passes as long as the first started intent has the still-camera action, "cameraId" set to "front" and new_function_demonstrate set to true. With the new checks, the same click must also leave "label=107714 " in the VivoCollectData log. The intent must not carry "NFD_cameraId", and no second started intent may follow it. The null check depends on Robolectric rejecting the unresolvable vendor start before it records it. A rejected start throws rather than being logged, so only the fallback intent should be queued. That probably holds for the shadow instrumentation this file relies on, and it should be confirmed when the test first runs. I check for absence with hasExtra rather than getStringExtra returning null, so that a null or non-string value is caught too.

The new assertions need assertFalse and assertNull imported next to the existing static Assert imports. The comment about the "cameraId" key now also explains the absence check, so I extend it instead of leaving it to describe only the positive check. No existing check is loosened, and the other tests stay as they are.

@@ -10,6 +10,8 @@
 package com.vivo.newfeaturedemo.v9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,22 @@
         // the vendor action fails and the still-camera action is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        for (Class<?> cls : SCREENS) {
-            Activity screen = open(cls);
+        // The labels follow SCREENS; falling back to the still camera still counts as a try.
+        String[] labels = {"107714", "107716", "107718"};
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
             screen.findViewById(R.id.button_try).performClick();
             Intent camera = shadowOf(screen).getNextStartedActivity();
             assertEquals(STILL_CAMERA, camera.getAction());
             // The fallback intent is expected to use the key "cameraId", not the "NFD_cameraId"
-            // key of the vendor intent.
+            // key of the vendor intent, so the vendor key must not appear in it at all.
             assertEquals("front", camera.getStringExtra("cameraId"));
+            assertFalse(camera.hasExtra("NFD_cameraId"));
             assertTrue(camera.getBooleanExtra("new_function_demonstrate", false));
+            // The rejected vendor start is never recorded, so the still-camera intent is the only
+            // start the click leaves behind.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(labels[i], Phone.logged("VivoCollectData", "label=" + labels[i] + " "));
         }
     }
 
